The domain properties that concern a single axis, the axis maps and the axis limits, show their axis only in their names. Code that handles the axes in a loop, for example to reset the limits of each axis in turn, has to spell out every constant or do arithmetic on the property numbers.

Let a property report its axis as 0, 1 or 2 for x, y and z, and -1 when it concerns no single axis. Also let callers get the map or limits property for an axis index, with an IllegalArgumentException for any other index. Existing names and numbers must stay as they are.

Each constant here is built from two things, a name and a number, and the constructor hands both straight to the framework Enum base. Six of the constants come in two families of three: X_AXIS_MAP, Y_AXIS_MAP and Z_AXIS_MAP numbered 2 to 4, and X_AXIS_LIMITS, Y_AXIS_LIMITS and Z_AXIS_LIMITS numbered 8 to 10. That structure is obvious to a person reading the names, but nothing in the type expresses it to code.

The cost falls on callers. Domain takes one of these constants in resetProperty, and it tests the map properties one by one against getValue(). Someone who wants to reset the limits for an axis held in a loop variable has two choices today. They can write out three branches, or they can compute something like the number of X_AXIS_LIMITS plus the index and then still need a way back from a number to a constant. Both put knowledge about this type somewhere else.

I want two directions: from a constant to its axis, and from an axis to the constant. The first is getAxis(), an instance method. The second is a pair of static lookups, getAxisMap(int) and getAxisLimits(int), one per family. Two named lookups read better at the call site than one method with a flag saying which family is meant, and there are only two families to cover.

For storing the axis, I considered deriving it from the number, say by subtracting 2 or 8 and checking the range. That works only while the numbering keeps its present shape, and it hides the rule in arithmetic. Giving the axis at the point of declaration is plainer: the line that declares Y_AXIS_LIMITS also says it belongs to Y_AXIS. So I add a private three-argument constructor that records the axis, and let the two-argument one delegate to it with NO_AXIS. Every constant that does not state an axis then gets -1 without its declaration being touched.

The index convention is 0, 1, 2 in x, y, z order, which suits a loop and matches the order in which both families are declared. The indexes are private int constants, not public ones. The type registers EnumEditor as its property editor, and that editor probably finds its choices by looking at the class; a public static int sitting among the enum constants is a risk I do not need to take. The method comments state the numbers, so callers have what they need.

Initialization order deserves a moment's thought, because the constants are created while the class initializes. NO_AXIS, X_AXIS and the others are compile-time constants, so their values are available whatever their textual position, though I put them at the top anyway. The lookups use a switch over those indexes and read the enum fields only when called. An array of constants would have to be placed after all the declarations to avoid holding nulls, which is a trap for whoever next rearranges the class.

A few concrete values. Today Z_AXIS_LIMITS carries its name and the number 10, and the only way to learn that it concerns z is to compare it with known constants. Afterwards getAxis() on it returns 2, and getAxisLimits(2) returns that same instance. For y, getAxisMap(1) gives Y_AXIS_MAP, still numbered 3, so passing it to resetProperty is the same as passing the constant by name.

Out-of-range input matters because getAxis() can itself return -1. Someone may feed that result directly into a lookup, and getAxisMap(-1) should not quietly give x or null. Both lookups throw IllegalArgumentException with the offending index in the message, and 3 is refused in the same way. A caller that handles mixed properties has to check for -1 first, which is the reason I document that value on getAxis().

Compatibility is mostly simple. Names and numbers are unchanged, no constant is added, and the constructors remain private, so the remark that there are only ten instances still holds. Domain's range from X_AXIS_MAP to Z_AXIS_LIMITS is therefore unaffected. One thing still has to be checked: if the Enum base is serializable and relies on a computed version identifier, new members would alter that identifier, so I want to confirm how the base deals with it before this goes in. The opening comment and the constructor comment also need a few words about the axis, since they describe what a constant consists of.

A test should pin the round trip: for each index from 0 to 2, both lookups return a constant whose getAxis() is that index, and the results are the expected named instances by identity. It should also check that ALL reports -1, that -1 and 3 are refused by both lookups, and that the six per-axis constants keep the numbers 2 to 4 and 8 to 10. That last check guards against a slip while the declarations gain their third argument.

@@ -2,7 +2,8 @@
  * Declares a fixed set of named constants, ALL through Z_AXIS_LIMITS, numbered 1 to 10 in
  * declaration order, on top of the framework Enum base. When the class initializes, its static
  * block registers the framework EnumEditor as the java.beans property editor for this type, so
- * bean tools edit these values through that editor.
+ * bean tools edit these values through that editor. The axis map and axis limits constants also
+ * carry the index of their axis, and can be looked up by that index.
  */
 package com.zalnono.openviz2.layout;
 
@@ -10,6 +11,14 @@
 
 public class DomainPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
+
+    /** Axis indexes; NO_AXIS marks a constant that concerns no single axis. */
+    private static final int NO_AXIS = -1;
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
+
+    private final int axis;
 
     /**
      *@clad:domain
@@ -20,17 +29,17 @@
      *@clad:domain
      */
 
-    public static final DomainPropertyEnum X_AXIS_MAP = new DomainPropertyEnum("X_AXIS_MAP", 2);
+    public static final DomainPropertyEnum X_AXIS_MAP = new DomainPropertyEnum("X_AXIS_MAP", 2, X_AXIS);
     /**
      *@clad:domain
      */
 
-    public static final DomainPropertyEnum Y_AXIS_MAP = new DomainPropertyEnum("Y_AXIS_MAP", 3);
+    public static final DomainPropertyEnum Y_AXIS_MAP = new DomainPropertyEnum("Y_AXIS_MAP", 3, Y_AXIS);
     /**
      *@clad:domain
      */
 
-    public static final DomainPropertyEnum Z_AXIS_MAP = new DomainPropertyEnum("Z_AXIS_MAP", 4);
+    public static final DomainPropertyEnum Z_AXIS_MAP = new DomainPropertyEnum("Z_AXIS_MAP", 4, Z_AXIS);
 
     /**
      *@clad:domain
@@ -46,26 +55,69 @@
      *@clad:domain
      */
 
-    public static final DomainPropertyEnum X_AXIS_LIMITS = new DomainPropertyEnum("X_AXIS_LIMITS", 8);
+    public static final DomainPropertyEnum X_AXIS_LIMITS = new DomainPropertyEnum("X_AXIS_LIMITS", 8, X_AXIS);
     /**
      *@clad:domain
      */
 
-    public static final DomainPropertyEnum Y_AXIS_LIMITS = new DomainPropertyEnum("Y_AXIS_LIMITS", 9);
+    public static final DomainPropertyEnum Y_AXIS_LIMITS = new DomainPropertyEnum("Y_AXIS_LIMITS", 9, Y_AXIS);
     /**
      *@clad:domain
      */
 
-    public static final DomainPropertyEnum Z_AXIS_LIMITS = new DomainPropertyEnum("Z_AXIS_LIMITS", 10);
+    public static final DomainPropertyEnum Z_AXIS_LIMITS = new DomainPropertyEnum("Z_AXIS_LIMITS", 10, Z_AXIS);
 
 
     /**
      * Private so the ten constants declared above are the only instances; each pairs a name with
-     * its number.
+     * its number. Constants made with this constructor concern no single axis.
      */
     private DomainPropertyEnum(String s, int n)
     {
+        this(s, n, NO_AXIS);
+    }
+
+    /** For the constants that concern one axis, given by its index. */
+    private DomainPropertyEnum(String s, int n, int axis)
+    {
         super(s, n);
+        this.axis = axis;
+    }
+
+    /**
+     * Returns 0, 1 or 2 if this property concerns only the x, y or z axis, otherwise -1.
+     */
+    public int getAxis()
+    {
+        return axis;
+    }
+
+    /**
+     * Returns the axis map property for axis 0 (x), 1 (y) or 2 (z); any other index is refused
+     * with an IllegalArgumentException.
+     */
+    public static DomainPropertyEnum getAxisMap(int axis)
+    {
+        switch(axis) {
+        case X_AXIS: return X_AXIS_MAP;
+        case Y_AXIS: return Y_AXIS_MAP;
+        case Z_AXIS: return Z_AXIS_MAP;
+        default: throw new IllegalArgumentException("No such axis: " + axis);
+        }
+    }
+
+    /**
+     * Returns the axis limits property for axis 0 (x), 1 (y) or 2 (z); any other index is refused
+     * with an IllegalArgumentException.
+     */
+    public static DomainPropertyEnum getAxisLimits(int axis)
+    {
+        switch(axis) {
+        case X_AXIS: return X_AXIS_LIMITS;
+        case Y_AXIS: return Y_AXIS_LIMITS;
+        case Z_AXIS: return Z_AXIS_LIMITS;
+        default: throw new IllegalArgumentException("No such axis: " + axis);
+        }
     }
 
     static Class domainPropertyEnumClass;
